If the filter overlay is asked to show while it is still fading out from a previous hide, the request is silently lost: the overlay vanishes when the fade ends, and onHidden fires as though the user had dismissed it. A show request should win over an unfinished hide, so the new choices stay on screen.

hide() only starts hideAnimation; the view stays VISIBLE until onAnimationEnd sets it to GONE and calls onHidden on the stored listener. showFilter animates in only when getVisibility() is not View.VISIBLE. During a fade-out the visibility is still VISIBLE, so showFilter treats the overlay as open and leaves the fade running. When it ends, the overlay disappears along with the choices just requested, and no caller is told that the show failed. ProxyDataActivity calls both hide() and showFilter on the same view, so the two can probably overlap there.

Visibility alone cannot separate an open overlay from one on its way out, so I record the pending hide in a boolean, hiding. Comparing getAnimation() with hideAnimation in showFilter would catch most cases, but an end callback may already be queued once the animation is finished, and it would still hide the view. A flag that the callback itself checks covers that too. Starting showAnimation replaces the running fade, so nothing else has to cancel it.

Take a showFilter call halfway through a fade. At present visibility is VISIBLE, the condition is false, showAnimation does not start, and the view ends GONE with one onHidden call. With the flag, hiding is true, so the condition holds, hiding becomes false, showAnimation starts, and a late end callback returns early: the view ends VISIBLE with no onHidden. For a call on an open overlay with no hide pending, the condition is false both before and after, so it still does not animate again.

The callback has to clear hiding before it calls onHidden, because a listener may call showFilter and then hide() from there. An abandoned hide sends no onHidden to anyone, which is right, since the overlay never went away; the doc on hide() should say so. Calling hide() repeatedly still restarts the fade. A test should pin down show during a fade, a normal hide giving GONE and one onHidden, and a second hide after an interrupted one still completing.

@@ -38,12 +38,18 @@
   private FilterListener filterListener;
   private Animation showAnimation;
   private Animation hideAnimation;
+  /**
+   * True from hide() until its animation ends or a showFilter call overrides it. The view is still
+   * VISIBLE during that time, so visibility alone does not tell that it is on its way out.
+   */
+  private boolean hiding;
 
   /**
    * Relies on init having loaded hideAnimation; visibility changes only later, in that animation's
-   * end callback.
+   * end callback. A showFilter call before then abandons the hide, and onHidden is not called for it.
    */
   public void hide() {
+    hiding = true;
     startAnimation(hideAnimation);
   }
 
@@ -89,6 +95,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // The end may still be delivered after showFilter has overridden this hide.
+        if (!hiding) {
+          return;
+        }
+        hiding = false;
         setVisibility(View.GONE);
         if (filterListener != null) {
           filterListener.onHidden();
@@ -116,9 +127,10 @@
         hide();
       }
     });
-    // Only animates in when not yet shown; calling showFilter again while visible just swaps the
-    // adapter and listener in place.
-    if (getVisibility() != View.VISIBLE) {
+    // Only animates in when not yet shown or still fading out; calling showFilter again while fully
+    // open just swaps the adapter and listener in place.
+    if (getVisibility() != View.VISIBLE || hiding) {
+      hiding = false;
       setVisibility(View.VISIBLE);
       startAnimation(showAnimation);
     }
